The Smaato interstitial listener treats every callback as if it came from the ad the adapter currently holds. Once an ad has been shown and closed, the adapter keeps pointing at it. A late error or TTL expiry from that spent ad can then arrive after a newer ad has loaded or started loading. It clears the ready and loading flags and reports a failure, so the fresh, valid ad becomes unusable.

Events from an ad that has been closed, has failed or has expired should no longer affect the adapter. Callbacks for the current ad should behave exactly as they do now.

The listener is a thin relay. The load, error, open and expiry callbacks write straight into the owner's `ready` and `loading` flags and forward the event with `owner.adData`. `onAdLoaded` stores the ad in `owner.interstitialAd`, but nothing ever clears that field again. `onAdError` and `onAdTTLExpired` receive the `InterstitialAd` the event is about, yet they never look at it. They unconditionally set both flags to false and call `onAdError` on the ads listener.

That works while only one ad ever exists. An interstitial is single use, though. After it is opened and closed, the adapter will load another one, and the SDK can still fire events for the old object. Take the concrete case. Ad A loads, is shown and closed. Ad B loads, so `owner.interstitialAd` is B and `ready` is true. Then A's TTL runs out and `onAdTTLExpired(A)` arrives. Today this sets `ready` to false and `loading` to false, and it reports "onAdTTLExpired is A Creative resource‘ s TTL expired." The adapter now believes it has nothing to show and asks for yet another load, although B is perfectly good. If the late event lands while B is still loading, `loading` is wrongly cleared, so a second parallel load can probably be started.

The information needed to tell these cases apart is already in the callback arguments. I want a small helper, `isCurrentAd`, that compares the callback's ad with `owner.interstitialAd` by identity. `onAdError` and `onAdTTLExpired` consult it first. If the event belongs to another ad, they log and return without touching the flags or the listener.

For the check to mean anything, a spent ad must stop being the current one. So the listener drops `owner.interstitialAd` in three cases. It drops it when the current ad fails during display, when it expires, and when it is closed. On close it only clears the field if the closing ad is the one held. That way a late close of an old ad cannot wipe out a newer reference.

I am not filtering `onAdOpened`, `onAdClosed` or `onAdClicked`. Those are display events the user actually caused. Swallowing them would lose show and click reporting if the owner's show path ever touches the field in a way I have not accounted for. They also do not spoil the readiness of a later ad, except `onAdOpened` setting `ready` false. That only happens when something is genuinely on screen, and in that case reporting not ready is correct. Clearing the reference in `onAdOpened` instead of on close would make `onAdError` during display look stale and hide real display errors. So clearing belongs on close.

A null ad argument is the awkward edge. I do not expect the SDK to send one to these callbacks, but if it does I cannot attribute the event. So `isCurrentAd` treats null as current, and such an event behaves exactly as it does today. A non-null ad while the owner holds nothing counts as stale. That is the after-close case above. `onAdFailedToLoad` carries no ad at all and belongs to the load in progress, so it stays as it is.

The owner's own use of `interstitialAd` probably only matters between load and show, since `ready` is already false after opening. Nulling the field after close should therefore not change what callers see for a normal show. It does mean the adapter no longer keeps a dead ad object alive until the next load. The line in the owner that creates the listener with `this` is unaffected, because the constructor and fields stay the same.

The class comment promises that display errors and TTL expiry always clear both flags and report through `onAdError`. That promise becomes narrower: it now holds only for the ad currently held. I will reword it to say so and to mention that stale callbacks are ignored.

A test should drive the listener with a fake owner. It should load A, open and close it, then load B, and check that `owner.interstitialAd` is B and `ready` is true. It should then fire `onAdTTLExpired(A)` and `onAdError(A, …)` and assert that `ready` stays true, `loading` is unchanged and no error reaches the ads listener. A second case expires B itself while it is current and checks the old behaviour: both flags false, one error with the TTL message, and the reference cleared. A third case covers closing A while B is held and checks that B is not nulled.

@@ -3,7 +3,9 @@
  * ready and loading flags where the state changes, then forwards the event with owner.adData to
  * owner.adsListener. Load failures, display errors and TTL expiry all clear both flags and report
  * through onAdError with a null throwable, so the adapter needs a new load before it can show
- * again.
+ * again. Display errors and TTL expiry count only for the ad the owner currently holds; once an
+ * ad has been closed, has failed or has expired the owner drops it, and later callbacks from it
+ * are ignored so they cannot spoil the state of a newer ad.
  */
 package com.sellevio.utils.nads.ad.smaato;
 
@@ -43,6 +45,13 @@
 
     @Override
     public void onAdError(InterstitialAd interstitialAd, InterstitialError interstitialError) {
+        if (!isCurrentAd(interstitialAd)) {
+            // A late error from an ad that was already closed or replaced must not clear the
+            // flags of the ad that is loading or ready now.
+            DLog.d("SmaatoBiddingInterstital ignores onAdError from a stale ad...");
+            return;
+        }
+        owner.interstitialAd = null;
         owner.ready = false;
         owner.loading = false;
         owner.adsListener.onAdError(owner.adData,interstitialError.toString(),null);
@@ -59,6 +68,11 @@
 
     @Override
     public void onAdClosed(InterstitialAd interstitialAd) {
+        // A closed ad cannot be shown again. Drop it so later callbacks from it are seen as stale,
+        // but leave a newer ad in place if an old one reports its close late.
+        if (interstitialAd != null && interstitialAd == owner.interstitialAd) {
+            owner.interstitialAd = null;
+        }
         owner.adsListener.onAdClosed(owner.adData);
     }
 
@@ -74,8 +88,22 @@
 
     @Override
     public void onAdTTLExpired(InterstitialAd interstitialAd) {
+        if (!isCurrentAd(interstitialAd)) {
+            // The expired ad is no longer the one the owner holds, so the current ad is unaffected.
+            DLog.d("SmaatoBiddingInterstital ignores onAdTTLExpired from a stale ad...");
+            return;
+        }
+        owner.interstitialAd = null;
         owner.ready = false;
         owner.loading = false;
         owner.adsListener.onAdError(owner.adData,"onAdTTLExpired is A Creative resource‘ s TTL expired.",null);
     }
+
+    /**
+     * Tells whether a callback belongs to the ad the owner currently holds. A null ad cannot be
+     * attributed and is treated as current, so such events behave as they always have.
+     */
+    private boolean isCurrentAd(InterstitialAd interstitialAd) {
+        return interstitialAd == null || interstitialAd == owner.interstitialAd;
+    }
 }
